The numeric discount tag for store books is built by writing the formatted discount into the single shared table entry. Every item that holds a discount tag therefore holds the same object, and the most recent calculation overwrites what all of them show. A card can end up showing another book's discount. Each book needs its own discount tag with its own value, and the shared table must stay unchanged after startup.

A consequence callers will notice: the discount tag is no longer the same object as the table entry. `getBookTag(8)` now returns that entry with no discount text, rather than whatever value was written last.

Callers also need a way to check and format a book's discount without building a tag.

Today `getDiscount` parses `maxDiscountToShow`, caps it at 0.99 and computes `newPrice / spEndPrice`. When the ratio passes the check, it fetches `sTagMap.get(TAG_NUM_DISCOUNT)`, writes `DF.format(...)` into that object's `otherInfo` and returns it. The comment on `otherInfo` already says so: it is set on the shared TAG_NUM_DISCOUNT entry. That entry is one object for the whole process, so the formatted number is really a global that the last caller wins.

This matters because tags are held onto. Item classes in this program keep the result of `BookTag.getBookTag(this)` in a `bookTag` field and read it later when the label is drawn. The book cover card reads `bookTag.otherInfo` for type 8 and passes it into `String.format` with the label string. If a list builds tags for several books before any card binds, every discounted card reads the value of the last book that was evaluated.

Here is a concrete case. Book A has `newPrice` 3, `spEndPrice` 10, a positive `spEndTime` and `maxDiscountToShow` "0.8". Its ratio is 0.3, so today its tag gets `otherInfo` "3.0". Book B has `newPrice` 4.56, `spEndPrice` 10 and the same cap. Its ratio is 0.456, which rounds to 46 and formats to "4.6". After both calls, A's tag and B's tag are the same object, and both read "4.6". With the new code, A's tag is a separate instance that keeps "3.0", and B's keeps "4.6".

The cause is shared mutable state, so the fix is to stop mutating the table. I could have each caller copy the tag after getting it, but the bug lives in this class, and every caller would have to remember to do it. Instead, the table entries become templates that nothing in the class writes after the static initializer. `getDiscount` builds a new `BookTag` from the template's `type`, `tagId` and `drawableId`, plus its own `otherInfo`. A small private helper does this, so the template stays the only place that defines the discount label and drawable.

To build that instance cleanly, I add a four-argument constructor that takes `otherInfo`. It delegates to the existing three-argument one, which keeps its signature for anyone constructing tags elsewhere. The helper returns null if the table has no entry for the type. That cannot happen for TAG_NUM_DISCOUNT, but it keeps the helper honest and matches the null-for-no-tag contract of the lookups.

The second shared piece is `DF`, a single static `DecimalFormat`. `DecimalFormat` keeps internal state while formatting, and the data classes probably build their tags off the main thread. Once the tag object stops being shared, the formatter is the last shared mutable thing on this path, so I give each thread its own through a `ThreadLocal` with an overridden `initialValue`. I avoid `ThreadLocal.withInitial` because it needs a newer Android API level than the plain anonymous subclass. The pattern stays "#0.0#", so the output for a given ratio does not change.

I also split the calculation out of `getDiscount`. A public `getDiscountRatio` returns the ratio when the book qualifies and -1 otherwise. `isDiscountBook` answers yes or no, like its siblings `isFreeBook` and `isVipContent`. `formatDiscount` turns a ratio into the label number. This lets a caller ask whether a book is discounted, or get the text, without getting a tag object back. `getDiscount` then becomes a short composition of these pieces.

The conditions stay the same as today. Missing or unparsable `maxDiscountToShow` gives -1, where it returned null before. So does a non-positive `newPrice`, `spEndTime` or `spEndPrice`, which previously set the ratio to -1 and then failed the check. A ratio of zero or less, or above the smaller of `maxDiscount` and 0.99, also gives -1. `getDiscount` returns null whenever the ratio is not positive.

The 0.99 cap becomes a named constant so the comment and the code describe the same number. A ratio of exactly 0.99 still passes when `maxDiscountToShow` is 1 or more, because the check is `ratio > min`.

One odd input is `maxDiscountToShow` "NaN". `Float.parseFloat` accepts it, `Math.min` yields NaN, and `ratio > NaN` is false, so today the tag is returned. The new ratio function passes the same comparisons in the same order and returns the positive ratio, so the behaviour is kept. I am not tightening this, because the task is about sharing, not validation.

Callers that compare `bookTag.type` keep working: the data factory checks for 5, 7 and 6, and the cover card checks for 8 and 9. The new instance carries the same `type`, `tagId` and `drawableId` as the template, so `String.format` with `tagId` and `otherInfo` produces exactly what it did for a single book. The visible difference is identity. `getDiscount` no longer returns the object stored in the table, so anything comparing with `==` against `getBookTag(TAG_NUM_DISCOUNT)` would stop matching. That is probably not done, but it still has to be checked.

Related to that, `getBookTag(int type)` with 8 used to return the shared entry carrying whatever discount text was written last. Now it returns the template with a null `otherInfo`. Returning a stale number from another book was never meaningful, so I note this in the comment there and point to `getDiscount` for a real value. I also rewrite the comments on `sTagMap` and `otherInfo`, because the current wording describes the very sharing that goes away. In `getBookTag(BookInfoItem)` I note that the discount tag it returns is a fresh instance, while the other branches return table entries.

A test should build two discounted `BookInfoItem`s, the 3/10 and 4.56/10 pairs above. It should get both tags and assert that they are different objects, with `otherInfo` "3.0" and "4.6" respectively, in either call order. A second test should assert that `getBookTag(TAG_NUM_DISCOUNT)` keeps a null `otherInfo` after `getDiscount` has run. Further cases should cover `getDiscountRatio` returning -1 for a non-positive `newPrice`, for a zero `spEndTime`, and for a ratio above a `maxDiscountToShow` of "0.2". `formatDiscount(0.456)` should give "4.6".

@@ -34,16 +34,30 @@
     public static final int TAG_VIP = 6;
     /**
      * The pattern prints at least one integer digit and one or two decimals, so 3.0 becomes "3.0"
-     * and 4.25 becomes "4.25".
-     */
-    private static final DecimalFormat DF = new DecimalFormat("#0.0#");
-    /**
-     * Keyed by the TAG_ constants, so every lookup of a given type returns the same object.
+     * and 4.25 becomes "4.25". DecimalFormat keeps mutable state while formatting, so each thread
+     * gets its own instance instead of every caller of getDiscount sharing one.
+     */
+    private static final ThreadLocal<DecimalFormat> DF = new ThreadLocal<DecimalFormat>() {
+        @Override
+        protected DecimalFormat initialValue() {
+            return new DecimalFormat("#0.0#");
+        }
+    };
+    /**
+     * The cap applied to maxDiscountToShow. A ratio of 1 or more is no real discount, so the cap
+     * keeps such a ratio from ever producing a tag.
+     */
+    private static final float MAX_DISCOUNT_RATIO = 0.99f;
+    /**
+     * Keyed by the TAG_ constants, so every lookup of a given type returns the same object. The
+     * entries act as templates: nothing in this class writes to them after the static initializer,
+     * and a tag that needs per-item data, such as the numeric discount, is built as a new instance.
      */
     private static SparseArray<BookTag> sTagMap;
     /**
-     * In this class, only getDiscount sets this field, and it does so on the shared
-     * TAG_NUM_DISCOUNT entry.
+     * Extra text for the label, such as the formatted discount of a TAG_NUM_DISCOUNT tag. It is set
+     * only on instances built for a single item, never on the shared table entries, so it is null
+     * for every tag that comes straight from the table.
      */
     public String otherInfo;
 
@@ -56,6 +70,24 @@
         this.type = type;
         this.tagId = tagId;
         this.drawableId = drawableId;
+    }
+
+    public BookTag(int type, int tagId, int drawableId, String otherInfo) {
+        this(type, tagId, drawableId);
+        this.otherInfo = otherInfo;
+    }
+
+    /**
+     * Builds a fresh tag with the label and drawable of the table entry for the given type but its
+     * own otherInfo, so two items never overwrite each other's text. Returns null when the table
+     * holds no entry for the type.
+     */
+    private static BookTag withInfo(int type, String otherInfo) {
+        BookTag template = sTagMap.get(type);
+        if (template == null) {
+            return null;
+        }
+        return new BookTag(template.type, template.tagId, template.drawableId, otherInfo);
     }
 
     static {
@@ -138,36 +170,54 @@
         return !TextUtils.isEmpty(item.du);
     }
 
-    public static BookTag getDiscount(BookInfoItem item) {
-        double ratio;
+    /**
+     * Returns the price ratio newPrice / spEndPrice when the item qualifies for a numeric discount
+     * tag, or -1 when it does not. The ratio qualifies when it is above 0 and at most the smaller of
+     * maxDiscountToShow and MAX_DISCOUNT_RATIO.
+     */
+    public static double getDiscountRatio(BookInfoItem item) {
         float maxDiscount;
         if (item == null || TextUtils.isEmpty(item.maxDiscountToShow)) {
-            return null;
+            return -1.0d;
         }
         try {
             maxDiscount = Float.parseFloat(item.maxDiscountToShow);
         } catch (Exception e) {
-            return null;
-        }
-        // Capping at 0.99 means a ratio of 1 or more, which is no real discount, never produces a
-        // tag.
-        float min = Math.min(maxDiscount, 0.99f);
-        // A missing or non-positive input sets the ratio to -1, which the next check rejects.
+            return -1.0d;
+        }
+        float min = Math.min(maxDiscount, MAX_DISCOUNT_RATIO);
+        // A missing or non-positive input rules the item out.
         if (item.newPrice <= 0.0d || item.spEndTime <= 0 || item.spEndPrice <= 0.0d) {
-            ratio = -1.0d;
-        } else {
-            ratio = item.newPrice / item.spEndPrice;
-        }
+            return -1.0d;
+        }
+        double ratio = item.newPrice / item.spEndPrice;
         if (ratio <= 0.0d || ratio > min) {
-            return null;
-        }
-        // This is the shared map entry, so each call overwrites its otherInfo for every holder of
-        // the object.
-        BookTag bookTag = sTagMap.get(TAG_NUM_DISCOUNT);
-        // Example: newPrice 3 and spEndPrice 10 give a ratio of 0.3. Math.round(30.0) is 30, and
-        // 30 / 10 is 3.0, which formats to "3.0". A ratio of 0.456 rounds to 46 and becomes "4.6".
-        bookTag.otherInfo = DF.format(Math.round(ratio * 100.0d) / 10.0f);
-        return bookTag;
+            return -1.0d;
+        }
+        return ratio;
+    }
+
+    public static boolean isDiscountBook(BookInfoItem item) {
+        return getDiscountRatio(item) > 0.0d;
+    }
+
+    /**
+     * Formats a price ratio as the number shown in the discount label.
+     * Example: a ratio of 0.3 gives Math.round(30.0), which is 30, and 30 / 10 is 3.0, which
+     * formats to "3.0". A ratio of 0.456 rounds to 46 and becomes "4.6".
+     */
+    public static String formatDiscount(double ratio) {
+        return DF.get().format(Math.round(ratio * 100.0d) / 10.0f);
+    }
+
+    public static BookTag getDiscount(BookInfoItem item) {
+        double ratio = getDiscountRatio(item);
+        if (ratio <= 0.0d) {
+            return null;
+        }
+        // Each call builds its own tag, so the formatted value belongs to this item alone and a
+        // later call for another item cannot change it.
+        return withInfo(TAG_NUM_DISCOUNT, formatDiscount(ratio));
     }
 
     public static BookTag getBookTag(FictionItem item) {
@@ -211,6 +261,8 @@
         if (isImgBooktag(item)) {
             return sTagMap.get(TAG_IMG_DISCOUNT);
         }
+        // Unlike the other branches, this is a new instance carrying this item's discount text,
+        // not the shared table entry.
         BookTag discount = getDiscount(item);
         if (discount != null) {
             return discount;
@@ -258,7 +310,9 @@
     }
 
     public static BookTag getBookTag(int type) {
-        // SparseArray returns null for keys it does not hold, such as TAG_ILLEGAL.
+        // SparseArray returns null for keys it does not hold, such as TAG_ILLEGAL. The entries are
+        // templates, so TAG_NUM_DISCOUNT comes back with a null otherInfo; use getDiscount for an
+        // item's discount value.
         return sTagMap.get(type);
     }
 }
